Recording a session transcript always appends to the record file, so repeated runs keep piling earlier transcripts into one file. Users who want the file to hold only the latest session must delete it themselves between runs. Add a "RecordAppend" attribute, true by default so today's behaviour is unchanged. When it is set to false, opening a recording starts the file afresh.

When a recording is opened, `closeRecording` runs first. Then, if `recordFile` is non-empty, the file is opened with `new FileOutputStream(recordFile, true)`. The second argument is hard-wired, and the comment says so: the file is opened for appending, so earlier transcripts are kept. That suits someone collecting a long log. It is awkward for anyone who wants the file to be a replayable expect script of exactly one session. Each session adds another block of "expect -exact" and "send -nonewline" commands to the end, and the script then replays every earlier run as well. The only way to avoid that today is to delete the file from outside before each session.

The settings of this class are already exposed through `accessAttribute`, and "RecordToFile" sits there next to the others. So the natural fit is one more boolean attribute handled the same way. On a get it reports its value as text. On a set it applies `attr.getBoolean()`. A public setter and getter sit beside the field, in the style of `setAbsoluteTimeout` and `isAbsoluteTimeout`. I considered encoding the choice in the file name, for example with a prefix on the "RecordToFile" value, but that would change the meaning of an existing string setting. I also thought about truncating inside `setRecordFile`. That would wipe the file at configuration time rather than when a session starts, and it would do nothing for later sessions that reuse the same name. Passing a flag to the `FileOutputStream` constructor is the smallest change and keeps the decision at open time.

The default must be true so that nothing changes for present users. A get of "RecordAppend" returns "true" until someone sets it. Take "RecordToFile" set to a file that already holds one transcript. Under the present lines, `openRecording` appends and the second session's commands follow the first. With "RecordAppend" set to false, the same call truncates the file to zero length, and only the new session's commands end up in it. With "RecordAppend" left true, the result is byte for byte what it is now. An empty `recordFile` still leaves recording off in both modes. The error for a file that cannot be opened is unchanged: code 303, "Error opening file to record."

The flag is read only when `openRecording` runs, so changing it while a stream is open has no effect until the next open. I accept that, since the same already holds for changing "RecordToFile" mid-session. `openRecording` is probably called once per session by the socket subclass. In overwrite mode, each session therefore replaces the file, which is exactly the intent. That subclass probably forwards unknown attribute names to `super.accessAttribute`, so the new name should reach this class without further work. I still have to check that. The comment in `openRecording` about always appending becomes false and has to be reworded.

A test should set "RecordAppend" to false and open, record and close twice with different data. It should then assert that the file contains only the second transcript. A second test should leave the default and assert that both transcripts are present, in order. A third should check that a get of "RecordAppend" returns "true" by default and "false" after it has been set.

@@ -110,6 +110,10 @@
     } else if (attr.hasName("RecordToFile")) {
       if (attr.isGet()) return getRecordFile();
       setRecordFile(attr.getString());
+    } else if (attr.hasName("RecordAppend")) {
+      // When false, opening a recording replaces the file instead of adding to it.
+      if (attr.isGet()) return "" + isRecordAppend();
+      setRecordAppend(attr.getBoolean());
     } else if (attr.hasName("UseCustomAWTEventQueue")) {
       if (attr.isGet()) return "" + isUseCustomEventQueue();
       setUseCustomEventQueue(attr.getBoolean());
@@ -228,13 +232,26 @@
     }
   }
 
+  /**
+   * Whether openRecording adds to an existing record file (the default) or starts it afresh.
+   */
+  private boolean recordAppend = true;
+
+  public void setRecordAppend(boolean value) {
+    recordAppend = value;
+  }
+
+  public boolean isRecordAppend() {
+    return recordAppend;
+  }
+
   void openRecording() {
     closeRecording();
     // An empty file name leaves recording off; the file is opened for appending, so earlier
-    // transcripts are kept.
+    // transcripts are kept, unless recordAppend is off, in which case the file is truncated.
     if (recordFile.length() > 0) {
       try {
-        recordStream = new FileOutputStream(recordFile, true);
+        recordStream = new FileOutputStream(recordFile, recordAppend);
       } catch (IOException ex) {
         throw new ConnectionException(303, "Error opening file to record.");
       }
